The head picture picker always works with a square image. The 1:1 shape is fixed in three separate spots: the preview's width and height ratios, the take-photo launch and the pick-picture launch. A screen that wants a different crop shape, such as a wider cover picture, cannot reuse this view. Changing one spot by hand also risks the preview and the crop disagreeing. The host should be able to choose the crop ratio once, and the preview and both launch paths should follow it. Hosts that set nothing should still get the same square behaviour as today.

Right now the view hard-codes its crop shape. initPhotoView calls setScaleMode(2), then setRatioHeight(1) and setRatioWidth(1) on the AutoScaleImageView. onTakePhotoClick and onPickPhotoClick each build their own new LaunchParams().setAspectX(1).setAspectY(1). The fact that the picture is square is therefore written down three times, with nothing tying the copies together. The comment in onTakePhotoClick even says that both paths use a 1:1 crop, so the coupling is only held together by that comment.

The need follows from the view's own job. It is a generic "show the current picture, let the user take or pick a replacement, upload it" screen. Only the shape stops it from serving other pictures. Someone who wants a 4:3 crop has to edit three lines and keep them in step. If they miss the preview, the cropped result is shown squashed into a square box. If they miss one launch path, a taken photo and a picked photo come back in different shapes.

I want one place that owns the ratio. The view will hold two int fields, aspectX and aspectY. Both default to a constant DEFAULT_ASPECT of 1, so a host that never touches the option sees exactly what it sees today. A public setAspectRatio(int x, int y) stores the pair and reapplies it to the preview. Small getters expose the current values for a host that wants to read them back.

The preview side moves into a private applyAspectRatio. It calls setRatioWidth(aspectX) and setRatioHeight(aspectY), then requestLayout(). initPhotoView keeps setScaleMode(2) and calls applyAspectRatio in place of the two literal calls. requestLayout is there because AutoScaleImageView probably uses its ratios while measuring. A ratio changed after the first layout would then have no visible effect until something else triggered a measure pass. When called from the constructor it is harmless.

The launch side moves into a private createCropParams. It returns new LaunchParams().setAspectX(aspectX).setAspectY(aspectY), chained the same way as today. Both click handlers call it, so the two paths can no longer drift apart. I considered leaving the two LaunchParams expressions inline with the fields substituted. That would still leave two copies of the same construction. The whole point is that there is one source for the crop shape.

I chose a setter on the view and not a value carried in UploadHeaderPictureModel. The model is what setData receives, and it also points back to this view class. But its fields beyond headerUrl and headerFile are unknown here, and adding a shape to a model that is probably also used for the upload would mix display and crop settings with upload data. A view-level option keeps the change inside this class. A host that inflates or creates the view can set the ratio right after construction.

Field initialisation order needs a check. The constructors call super(...) and then initPhotoView(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So aspectX and aspectY are already 1 when initPhotoView runs. photoView has no initialiser, so the injection BaseView probably performs in its constructor is not overwritten. The existing code already relies on photoView being ready in initPhotoView, so nothing new is assumed there.

Invalid input is the main edge case. A zero or negative part makes no sense as a crop ratio, and a zero could make a ratio-based measure divide by zero. setAspectRatio checks x <= 0 || y <= 0 before touching any state. If the check fails, it throws an IllegalArgumentException whose message includes the rejected pair. The previous ratio then stays in force for both the preview and the launches. I prefer failing loudly over silently clamping to 1, because a host passing 0 almost certainly has a bug it should see.

Timing is another case. If the ratio changes after the user has already picked a picture, the file that came back stays as it was. onImageSelected still stores event.file into headData.headerFile, loads it into photoView and starts the upload task. The new ratio affects only the next take or pick and the preview's box. I am not changing the request code 10010, the crop event filter, the upload, the progress dialog or the finish-on-success behaviour.

Two examples. With the default, clicking "take photo" today calls ActivityLauncher.takePhoto(10010, new LaunchParams().setAspectX(1).setAspectY(1)). With the new lines, createCropParams builds the identical params from aspectX 1 and aspectY 1, and the preview gets ratio width 1 and height 1, as before. If a host calls setAspectRatio(4, 3), the preview gets setRatioWidth(4) and setRatioHeight(3), and both takePhoto and pickPicture receive setAspectX(4).setAspectY(3). Today that result is not possible without editing the class. A later setAspectRatio(0, 1) throws and leaves 4:3 in place.

Two comments become false and must be mended. The file's opening comment says the user picks "a new square one". It should say the crop follows a configurable ratio that defaults to square. The comment in onTakePhotoClick should say that both paths share the view's ratio through one helper, not that they use a fixed 1:1. The old comment in initPhotoView about ratios of 1 keeping the preview square moves into applyAspectRatio as a note that the preview follows the crop ratio.

Tests should cover several points. A freshly constructed view reports 1 and 1 from the getters. After setAspectRatio(16, 9), the getters report 16 and 9, and the LaunchParams from either click carries those values. setAspectRatio with a zero or negative part throws and leaves the previous values unchanged. Existing hosts need no changes. The only caller-visible additions are the new public setter and getters. Nothing already public changes its signature.

The size of the change stays modest and on one purpose: a constant and two fields, the setter, the getters and the apply helper near initPhotoView, the shared params builder, and the two click handlers and comments that now use them.

@@ -1,5 +1,7 @@
 /*
- * Shows the current head picture and lets the user take or pick a new square one. The cropped file
+ * Shows the current head picture and lets the user take or pick a new one. The crop follows the
+ * view's aspect ratio, which is square (1:1) unless the host sets another one with
+ * setAspectRatio; the preview uses the same ratio. The cropped file
  * comes back as a CropPictureEvent with request code 10010. It is shown from the local file, then
  * uploaded with the model's upload task behind a progress dialog. Cancel closes the activity, and
  * so does a successful upload.
@@ -41,6 +43,11 @@
     @ViewById(id = R.id.cancelTV)
     private TextView cancelText;
     private UploadHeaderPictureModel headData;
+    /** Default part of the crop ratio; 1:1 keeps the head picture square. */
+    private static final int DEFAULT_ASPECT = 1;
+    /** Crop ratio shared by the preview and both launch paths. */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     public HeadImagePickView(Context context) {
         super(context);
@@ -53,10 +60,36 @@
     }
 
     private void initPhotoView() {
-        // The width and height ratios of 1 keep the preview square.
         photoView.setScaleMode(2);
-        photoView.setRatioHeight(1);
-        photoView.setRatioWidth(1);
+        applyAspectRatio();
+    }
+
+    /**
+     * Sets the crop ratio used when taking or picking a picture and reshapes the preview to match.
+     * Both parts must be positive; the default is 1:1.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        applyAspectRatio();
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    private void applyAspectRatio() {
+        // The preview follows the crop ratio so the cropped picture is shown without distortion.
+        photoView.setRatioWidth(aspectX);
+        photoView.setRatioHeight(aspectY);
+        photoView.requestLayout();
     }
 
     @Override
@@ -70,13 +103,14 @@
 
     @ViewClick(ids = R.id.tackPhotoTV)
     private void onTakePhotoClick(View v) {
-        // Both launch paths use 10010 with a 1:1 crop, and onImageSelected matches that same code.
-        ActivityLauncher.takePhoto(10010, new LaunchParams().setAspectX(1).setAspectY(1));
+        // Both launch paths use 10010 with the view's crop ratio from createCropParams, and
+        // onImageSelected matches that same code.
+        ActivityLauncher.takePhoto(10010, createCropParams());
     }
 
     @ViewClick(ids = R.id.pickPicTV)
     private void onPickPhotoClick(View v) {
-        ActivityLauncher.pickPicture(10010, new LaunchParams().setAspectX(1).setAspectY(1));
+        ActivityLauncher.pickPicture(10010, createCropParams());
     }
 
     @ViewClick(ids = R.id.cancelTV)
@@ -111,6 +145,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private LaunchParams createCropParams() {
+        // One place builds the crop parameters so taking and picking always share the same shape.
+        return new LaunchParams().setAspectX(aspectX).setAspectY(aspectY);
+    }
+
     class UploadCallback extends ResultCallback {
         @Override
         public void onSuccess(Object e) {
